The picture-store fixture answers every image query with all of its pictures, or the single one named by an id in the URI. It ignores the selection and its arguments entirely. When an album screen asks only for the pictures of one bucket, it still gets the pictures of every bucket. A test that fills two albums therefore cannot show that a screen lists only its own album. The fixture should honour simple equality tests on its own columns, such as the bucket id or the picture id. Clauses it does not understand should keep being ignored, as they are today.

Right now `query` builds a `MatrixCursor` over the requested projection and returns an empty cursor for paths outside `/images/media`. It then checks whether the last path segment is numeric, and in the row loop it skips a row only when that id does not match. The `selection` and `args` parameters are accepted but never read. Every row in `rows` that survives the id check ends up in the cursor, whatever the caller asked for.

This matters because `add` takes a bucket name and stores `bucket.hashCode()` as `BUCKET_ID`, so the fixture can model several albums. Today's tests add only "相机", so nothing exposes the gap. Suppose a test adds two pictures under "相机" and one under another name, and a screen queries the collection URI with "bucket_id = ?" and the second bucket's hash as its argument. The present lines hand back all three rows. With the new lines only the row with id 3 comes back, which is what a real store would do. The album screens probably filter by bucket this way, since that is how a picture list for one album is normally fetched.

I want a narrow reading of the selection, not a SQL parser. The fixture's own style already points that way: the URI handling recognises just one shape, a numeric last segment. I split the selection on AND, case-insensitively, and drop parentheses. I treat a clause as a test only when it has exactly one "=" with "?" on the right and one of the names in `COLUMNS` on the left. Each such test pairs the column's position in `COLUMNS` with the matching argument. A row passes when `String.valueOf` of its value equals that argument. Bucket ids are stored as `int` and picture ids as `long`, and their string forms are exactly what a caller puts into selection arguments. So "_id = ?" with "3" picks the third picture, and "bucket_id = ?" with the hash as a string picks that bucket.

The alternative is to throw on any selection the fixture cannot read, like the write methods do. That would break callers that pass clauses it never understood, perhaps on mime type or size, which work today because the selection is ignored. I keep those clauses ignored so that existing tests keep their current results. The fixture only gets stricter where it can be sure.

Argument positions need care. A skipped clause may still contain placeholders, for example "mime_type = ?" or "_id IN (?, ?)". If I only counted "?" in recognised clauses, later tests would read the wrong argument. So every clause advances the argument index by the number of "?" characters it holds, whether it becomes a test or not. A null selection yields no tests. A null or too-short args array also yields no test for the affected clause, so a malformed call falls back to today's behaviour instead of throwing.

Some operators could be misread, but the split on "=" handles them. "a == ?" splits into three parts and is skipped. "a != ?" and "a <= ?" leave "a !" or "a <" on the left, which is not a column name, so they are skipped too. The URI id and the selection both apply when a caller gives both, and a row must pass both to be returned. Projection handling and column order in the output are unchanged, because the new check sits before the copy loop.

For the tests, I want to pin down three cases. A bucket selection returns only that bucket's rows. An "_id = ?" selection on the collection URI returns one row. A selection with an unknown clause before a known one still uses the second argument for the known test. The existing callers in the class-space and growth tests add only "相机". Any bucket selection they trigger matches every row, so their counts stay the same.

Two comments describe `query` as returning every row or the single id match. Once the selection is honoured, both become incomplete, so I update the file header and the class javadoc. The `tests` helper uses `java.util.Arrays` fully qualified, as `query` already does, so no new import is needed.

@@ -2,8 +2,9 @@
  * ContentProvider fixture that answers MediaStore image queries from an in-memory list of rows.
  * Each row points to a small PNG file that add writes to the app's cache directory. Once install
  * has registered it under MediaStore.AUTHORITY, queries by the screens are served by query. That
- * method returns either every row or the one whose id ends the URI, with only the requested
- * columns. Writes through the resolver are not supported.
+ * method returns either every row or the one whose id ends the URI, keeps only rows that pass the
+ * selection's "column = ?" tests on the album's own columns, and gives only the requested columns.
+ * Other selection clauses are ignored. Writes through the resolver are not supported.
  */
 package com.quavevex.space;
 
@@ -26,7 +27,8 @@
 
 /**
  * Test fixture standing in for the device's picture store (MediaStore), which Robolectric lacks: a test puts its own
- * pictures into one album with {@link #add}; the album screens read them through the ContentResolver (no thumbnails).
+ * pictures into one album with {@link #add}; the album screens read them through the ContentResolver (no thumbnails),
+ * and a selection such as "bucket_id = ?" narrows them to one album as the real store would.
  */
 public class Album extends ContentProvider {
 	/**
@@ -74,14 +76,44 @@
 		// A numeric last segment, as in the URI from add, selects a single picture; the plain
 		// collection URI returns every row.
 		String one = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+		// Equality tests on the album's columns narrow the rows further; other clauses are ignored.
+		List<Object[]> tests = tests(selection, args);
 		for (Object[] row : rows) {
 			if (one != null && !one.equals(String.valueOf(row[0]))) continue;
+			if (!matches(row, tests)) continue;
 			Object[] out = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++)
 				out[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[i])];
 			c.addRow(out);
 		}
 		return c;
+	}
+
+	/**
+	 * Reads a selection made of "column = ?" clauses joined by AND and pairs each known column's
+	 * position in COLUMNS with its argument. Clauses naming other columns or of another form are
+	 * skipped, but every "?" they hold still uses up an argument, so later tests get the right one.
+	 */
+	private static List<Object[]> tests(String selection, String[] args) {
+		List<Object[]> tests = new ArrayList<Object[]>();
+		if (selection == null) return tests;
+		int arg = 0;
+		for (String clause : selection.split("(?i)\\s+and\\s+")) {
+			String[] sides = clause.replaceAll("[()]", "").split("=");
+			int col = sides.length == 2 && sides[1].trim().equals("?")
+					? java.util.Arrays.asList(COLUMNS).indexOf(sides[0].trim()) : -1;
+			if (col >= 0 && args != null && arg < args.length) tests.add(new Object[] { col, args[arg] });
+			for (char ch : clause.toCharArray())
+				if (ch == '?') arg++;
+		}
+		return tests;
+	}
+
+	/** A row passes when its value in every tested column, as a string, equals the test's argument. */
+	private static boolean matches(Object[] row, List<Object[]> tests) {
+		for (Object[] t : tests)
+			if (!String.valueOf(row[(Integer) t[0]]).equals(t[1])) return false;
+		return true;
 	}
 
 	@Override
